A diagnosis result cannot say whether its step passed or failed. A result made from a throwable keeps code 0 and puts the trace into the ordinary message. From the outside it looks like a success that carries a note. When the stack-trace string comes back empty and the exception has no message, the failure leaves no trace at all.

Callers need three things:
- a reliable pass/fail status on every result;
- a way to record a failure that has only a description and no error code;
- access to the original throwable and to one best-effort reason why the step failed.

Everything existing results expose today must stay the same.

The class is a plain holder: a step, an int code, a message and an errorMessage. Static factories fill in different subsets of these. `of` sets only the step and `ofMessage` adds a message. `ofCode` and `ofError` set a code plus an errorMessage. `ofThrowable` turns the throwable into text with `formatThrowable` and stores that text in `message`. Nothing in the object records which of these paths produced it.

So pass and fail can only be guessed from the fields. A reader could treat a non-zero code or a non-empty errorMessage as a failure. That heuristic breaks on exactly the case where a failure is most serious, `ofThrowable`. It leaves `code` at 0 and `errorMessage` at null and only writes `message`, which is the same field `ofMessage` fills for an informational success. A thrown exception during a diagnosis step is therefore indistinguishable from a step that passed with a remark.

There is a worse corner in `formatThrowable`. It first asks `LogUtils.getStackTraceString(t)`. If that is empty, which probably happens for some exception types, it falls back to `t.getMessage()`. Only a non-empty result gets the four-space prefix. If the exception also has no message, the method returns null.

Take an `IllegalStateException` built without a message whose stack string comes back empty. Today `ofThrowable` yields `step` set, `code` 0, `message` null, `errorMessage` null. That object is bit-for-bit what `of(step)` would produce, so the failure vanishes completely. The throwable itself is not kept anywhere.

There is also no factory for a failure that has a human-readable cause but no numeric code. A step such as a missing configuration value has no `MimoAdError` to wrap. Today the author must either invent a code for `ofCode` or misuse `ofMessage`, which again reads like a success.

I want the status to be explicit rather than derived. I add a public `success` field, defaulting to true, next to the other public fields. `of` and `ofMessage` need no change at all: their results keep `success` true through the default.

`ofCode`, `ofError` and `ofThrowable` each set `success` to false. `ofThrowable` additionally stores the throwable in a new public `throwable` field. I keep `message` holding the formatted trace exactly as now, so anyone who already reads it still gets the same text. I deliberately do not move that text into `errorMessage`, because that would change what existing readers of `getMessage` and `getErrorMessage` see for these results.

The alternative the code suggests is inferring failure inside a getter from `code != 0 || errorMessage != null`. It fails for the throwable case for the reasons above. It would also misclassify an `ofCode` call that happens to pass code 0 and a null errorMessage. An explicit flag set by the factory that knows the intent avoids both problems.

Making `ofCode` unconditionally a failure is consistent with its shape: it takes an errorMessage parameter, so it is plainly meant for errors. The same reasoning applies to `ofError`, which copies `ERROR_CODE` and `ERROR_MSG` from a `MimoAdError`.

For the code-less failure I add `ofFailure(step, errorMessage)`. It sets the step, marks the result failed and stores the description in `errorMessage`, the same field `ofCode` uses for error text. It leaves `code` at 0 and `message` null. I write it without the `PatchProxy` preamble the other factories carry, as the instance getters already do. That way it does not need a redirect index that nothing is set up to handle.

On the read side I add `isSuccess`, `isFailed` and `getThrowable`, plus `getFailureReason`. The last one returns null for a successful result. Otherwise it returns the first non-empty of `errorMessage`, then `message`, then `throwable.toString()`, checking emptiness with `TextUtils.isEmpty` as `formatThrowable` already does. The ordering puts an explicit error text first. It then falls back to the formatted trace, and finally to the throwable's class-and-message string, which is never empty.

Revisiting the earlier example under the new lines: `message` is still null. Now `success` is false, `throwable` holds the exception, and `getFailureReason()` returns "java.lang.IllegalStateException". A second example: `ofCode(step, 3, "timeout")` still gives `code` 3 and `errorMessage` "timeout" as before. It now reports `isSuccess()` false and `getFailureReason()` "timeout". `ofMessage(step, "ok")` stays unchanged and reports success, with a null failure reason.

None of the existing getters change behaviour, and the new members are additive, so compiled callers keep working. The new methods carry no `@Override` because the `DiagnosisResult` interface probably does not declare them. Whether it should expose the status too still has to be checked separately. Adding them to the interface would force every other implementation to follow, so I keep them on the implementation for now.

The field comments document which factories produce which status so that the default of true is not mistaken for an oversight. A test should pin down four things:
- `of` and `ofMessage` report success with a null failure reason.
- `ofCode`, `ofError`, `ofFailure` and `ofThrowable` all report failure.
- `ofThrowable` keeps the exact throwable instance.
- `getFailureReason` falls through to `throwable.toString()` when both text fields are empty.

@@ -15,6 +15,15 @@
     public int code;
     public String message;
     public String errorMessage;
+    /**
+     * Whether the step passed. Results built by {@link #of} and {@link #ofMessage} are successful; results built by
+     * {@link #ofCode}, {@link #ofError}, {@link #ofFailure} and {@link #ofThrowable} are failures.
+     */
+    public boolean success = true;
+    /**
+     * The throwable that made the step fail, kept so it can still be inspected when its formatted text is empty.
+     */
+    public Throwable throwable;
 
     public static DiagnosisResultImpl of(DiagnosisStep step) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{step}, null, changeQuickRedirect, true, 1950,
@@ -39,6 +48,17 @@
         return result;
     }
 
+    /**
+     * Creates a failed result that has a description but no error code.
+     */
+    public static DiagnosisResultImpl ofFailure(DiagnosisStep step, String errorMessage) {
+        DiagnosisResultImpl result = new DiagnosisResultImpl();
+        result.step = step;
+        result.success = false;
+        result.errorMessage = errorMessage;
+        return result;
+    }
+
     public static DiagnosisResultImpl ofCode(DiagnosisStep step, int code, String errorMessage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{step, new Integer(code), errorMessage}, null,
                 changeQuickRedirect, true, 1953, new Class[]{DiagnosisStep.class, int.class, String.class},
@@ -49,6 +69,7 @@
         DiagnosisResultImpl result = new DiagnosisResultImpl();
         result.step = step;
         result.code = code;
+        result.success = false;
         result.errorMessage = errorMessage;
         return result;
     }
@@ -62,6 +83,7 @@
         DiagnosisResultImpl result = new DiagnosisResultImpl();
         result.step = step;
         result.code = error.ERROR_CODE;
+        result.success = false;
         result.errorMessage = error.ERROR_MSG;
         return result;
     }
@@ -74,6 +96,8 @@
         }
         DiagnosisResultImpl result = new DiagnosisResultImpl();
         result.step = step;
+        result.success = false;
+        result.throwable = t;
         result.message = formatThrowable(t);
         return result;
     }
@@ -95,6 +119,34 @@
         return errorMessage;
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public boolean isFailed() {
+        return !success;
+    }
+
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Returns the best available description of why the step failed, or null if the step succeeded.
+     */
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return throwable != null ? throwable.toString() : null;
+    }
+
     public static String formatThrowable(Throwable t) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 1955,
                 new Class[]{Throwable.class}, String.class);
